The record list always shows voided records (type 2) among the live ones, struck through. When several have been voided, the entries that still count are hard to pick out, and a screen can only drop the voided ones by altering its own list. Let a screen hide voided records and bring them back by calling setHideVoided(boolean) on the adapter. All records stay shown by default, and the caller's list is never modified. While records are hidden, counts and items must match the visible rows, and item ids must still give the record's position in the full list.

The adapter is a plain pass-through today. getCount returns datalList.size(), getItem returns datalList.get(position), and getView fetches its record with the same index. A row number and a place in the list are therefore the same thing everywhere. That is simple, but it leaves no room for a record that is in the list and not on screen. Type 2 records are recognised in exactly one spot, the check in getView, and all that happens there is a change in how the row looks.

The need follows from that. A struck-through record takes up as much room as a live one, so a list with many voided entries is mostly noise for someone looking for the valid ones. A screen that wants them gone has to filter its own list and know for itself that 2 means voided. FeeDetailsActivity builds its adapter from bxReordList, and the adapter keeps that list by reference, so removing entries from it would lose data the screen may need again.

I want the hiding to live in the adapter, because it already knows what a voided record is and is the only thing that translates rows into records. The switch is setHideVoided, off by default. With it off, each method reads datalList just as it does now, so the existing constructor call keeps working and gets the same rows, items and ids.

The obvious shortcut is to return an empty or zero-height view from getView for type 2 records. I reject it: getCount would still include them, a list view usually draws dividers around such rows, and a list holding only voided records would not count as empty. The count has to shrink, which means row numbers and list places must be allowed to differ.

The next choice is between a second list holding the live records and a table of their places in datalList. I prefer the table, shownPositions. A filtered copy would serve getCount and getItem equally well, but it forgets where each record came from, and that place is precisely what getItemId reports today. One small lookup, toListPosition, then covers getItem, getItemId and getView, and returns the position unchanged while nothing is hidden.

The id deserves care. At present getItemId returns the position, which is also the index into the caller's list. Once rows are skipped the two part ways, and a click handler that looks up its own list by row position would pick the wrong record. If the id keeps meaning the place in the full list, a screen that turns hiding on has a correct index to use. The id of a record also stays the same when the switch is flipped. It still shifts when earlier items are added or removed, as the comment there already says.

Take a list of three records with types 1, 2 and 1. Under the present lines getCount gives 3, getItem(1) gives the voided record and getItemId(1) gives 1. With the new lines and nothing switched on, all three answers are identical. After setHideVoided(true), shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. Calling setHideVoided(false) restores the first set of answers, and the list itself still holds three records throughout.

The table can go stale, because the list belongs to the caller and may change at any moment. Overriding notifyDataSetChanged to rebuild it before calling super ties the refresh to the call that a list view's adapter needs after a data change anyway. The order matters: observers may ask for the count as soon as they are told, so the table has to be right by then. setHideVoided goes through the same method, which leaves a single path for rebuilding, and it returns early when the value does not change.

A second example is a record voided in place while hiding is on. With types 1 and 1, the table holds 0 and 1 and the count is 2. The first record then becomes type 2. Until notifyDataSetChanged is called the count stays 2, and a rebind of row 0 simply shows it struck through, since getView still performs its own check. After the call the table holds only 1, the count is 1, getItem(0) is the second record and its id is 1. The comment on datalList promises that changes are seen on the next bind, so it has to say where that no longer holds.

Some edges follow from the lookup. If every record is voided the table is empty and getCount returns 0, so the usual empty-view handling should work. A row outside the shown range makes shownPositions.get throw, so getView still fails before any inflation, as its comment claims. getItemId, which today accepts any number, can now throw too, but only while hiding is on and only for a row below 0 or at or beyond getCount. I accept that, because no such row exists and an invented id would point at the wrong record.

The test for type 2 would now be needed twice, in the table and in getView. I give the value a name, TYPE_VOIDED, and put the comparison in isVoided, so the rows that are struck through and the rows that can be hidden are always the same set. The strike-through branch keeps its behaviour. It still matters with hiding on, both for the stale moment described above and because a recycled row may last have shown a voided record before the switch was flipped.

Tests should pin the default first: with types 1, 2, 1 and no call to setHideVoided, count, items and ids match the list. Then they should switch hiding on and check the count, the item and the id of each row, switch it off again, and confirm the source list is untouched. One case should add a voided and a live record, call notifyDataSetChanged, and expect only the live one to appear. Another should use an all-voided list and expect 0. An observer that reads getCount from its callback would guard the rebuild order.

@@ -4,6 +4,9 @@
  * caches the row's four TextViews in a ViewHolder stored as the view's tag, then rebinds every
  * field for the requested position. Recycled rows keep their paint flags, so both branches of the
  * type check set the strike-through state explicitly.
+ *
+ * Voided records can be left out with setHideVoided. Rows are then looked up through a table of
+ * places in the list, which is rebuilt on every notifyDataSetChanged.
  */
 package com.peltemex.zmn.presentation.ui.baoxiao.Binder;
 
@@ -18,16 +21,26 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.RegList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReordAdapter extends BaseAdapter {
 
+    private static final int TYPE_VOIDED = 2;
+
     private Context mContext;
     /**
-     * Held by reference; getCount, getItem and getView all read it directly, so it must not be
-     * null and any change to it is seen on the next row bind.
+     * Held by reference, so it must not be null. While all records are shown, any change to it is
+     * seen on the next row bind. While voided records are hidden, records that are added, removed
+     * or voided only change the set of rows after notifyDataSetChanged.
      */
     private List<RegList> datalList;
+    /**
+     * Places in datalList of the records that are shown, in list order. Only filled while
+     * hideVoided is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean hideVoided = false;
 
     public ReordAdapter(Context context, List<RegList> datalList) {
         this.mContext = context;
@@ -36,26 +49,67 @@
 
     @Override
     public int getCount() {
-        return datalList.size();
+        return hideVoided ? shownPositions.size() : datalList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datalList.get(position);
+        return datalList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so an item's id changes whenever items before it are
-        // added or removed.
-        return position;
+        // The id is the place in the full list, so it is the same whether voided records are shown
+        // or hidden, but it changes whenever items before it are added or removed.
+        return toListPosition(position);
+    }
+
+    /**
+     * Rebuilds the table of shown records first, so observers already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves voided records out of the rows, or shows them again. The list given to the
+     * constructor is not modified. All records are shown until this is called with true.
+     */
+    public void setHideVoided(boolean hideVoided) {
+        if (this.hideVoided == hideVoided) {
+            return;
+        }
+        this.hideVoided = hideVoided;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideVoided) {
+            return;
+        }
+        for (int i = 0; i < datalList.size(); i++) {
+            if (!isVoided(datalList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return hideVoided ? shownPositions.get(position) : position;
+    }
+
+    private boolean isVoided(RegList regList) {
+        return regList.getType() == TYPE_VOIDED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched before the view is prepared, so a position outside the list throws before any
         // inflation happens.
-        final RegList regList = datalList.get(position);
+        final RegList regList = datalList.get(toListPosition(position));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ReordAdapter.ViewHolder viewHolder;
         if (convertView == null) {
@@ -72,7 +126,7 @@
         // Type 2 rows get strike-through on date, money and name plus the voided status text. Any
         // other type clears the flag with an AND against its complement, so a recycled row that
         // last showed a type 2 record loses the line.
-        if (regList.getType() == 2) {
+        if (isVoided(regList)) {
             viewHolder.tv_date.setPaintFlags(viewHolder.tv_date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tv_money.setPaintFlags(viewHolder.tv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tv_name.setPaintFlags(viewHolder.tv_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
